The hidden-apps scan can crash the screen while it is still running. The list view gets its adapter at startup with two empty lists, and the scan then adds every flagged package straight into those same lists, one message at a time, without telling the list view. If anything lays the screen out during the scan, for example the banner arriving, the list view sees its adapter's size change unannounced and throws. The list should stay unchanged until the scan finishes and then show all results at once. What is found, its order, and the "No Spy App Found" message must stay as they are.

Today onCreate builds appsCustomAdapter from app_package_array_list and appname_array while both are empty and attaches it with listView.setAdapter. The handler then runs one package index per message on the main thread. Each of its three tests appends to those same two lists whenever a non-system package qualifies. Only when the index equals appList.size() does it stop the thread and call listView.setAdapter(appsCustomAdapter) again. So for the whole scan, the adapter's backing data grows while the list view still holds the item count it took when the adapter was first set.

That gap is the cause. AppsCustomAdapter probably reports the size of the lists it was given, and ListView checks on every layout pass that the count it stored matches the adapter's current count. If they differ and no data-change notification came in between, it throws IllegalStateException. The scan gives plenty of chances for a layout pass. It makes a package-manager call or more per package and spreads them over many messages. Meanwhile the banner is loaded into banner_container right at startup, and when it arrives it probably adds a view and requests layout of the hierarchy that contains the list view.

Here is a concrete case. With 120 packages, suppose index 5 is a non-system app with no launch intent. After that message, app_package_array_list holds one entry while the list view still holds a count of 0. If the banner lands while the handler is anywhere between index 6 and 119, the next layout compares 0 with 1 and the activity dies. If no layout happens before index 120, the final setAdapter resets the count to 1 and the single row shows, which is why the problem depends on timing.

I want the adapter's lists left alone during the scan and filled exactly once at the end. I will add a second pair of lists, scan_package_array_list and scan_appname_array, as fields created in onCreate next to the existing two. The handler's tests append only to these. When the index reaches appList.size(), the handler copies both into app_package_array_list and appname_array with addAll, then stops the thread, then calls setAdapter as it does now. The list view takes its first new count in the same message that changes the data, so no layout can fall in between.

The code suggests other ways, and I considered them. One is calling notifyDataSetChanged after every append, but that redraws the list up to once per package behind the progress dialog. It also depends on the adapter's own API, which this class does not use anywhere. Another is building the adapter only at the end. But the ad callbacks and onItemClick read app_package_array_list through the existing field, and the adapter is already set up front. Keeping the same list objects and the same adapter and only delaying when they are filled changes the least. The final setAdapter already exists for exactly this purpose, and it stays.

Order matters in the end branch. ProgressThread, once its loop sees STOPPED, calls Progress.CloseProgress and then checks app_package_array_list.isEmpty() to decide whether to post "No Spy App Found". If the copy ran after setState, the thread could pass that check before the results arrive and wrongly report an empty scan. So the two addAll calls come before progressThread.setState(ProgressThread.STOPPED). Since mState is volatile, the thread's read of STOPPED also makes the copied entries visible to it. With no findings both scan lists are empty, the copy adds nothing, and the message appears exactly as today.

The appends currently sit in four near-identical nested blocks, two of them in the third test's branches. Each repeats the FLAG_SYSTEM check, the contains check and the paired add of name and label. Pointing all four at the new lists by hand would mean changing the same three lines four times and keeping them in step. So I will move that sequence into one private method, flagPackage, which takes an ApplicationInfo. It returns at once for system apps, and otherwise adds the package name and its loaded label to the scan lists unless the name is already there. Each test then keeps its own condition and just calls it.

There is one small difference to check. The first test checked contains against activityInfo.packageName and added activityInfo.packageName, while the other two checked against appList.get(total).packageName and added applicationInfo.packageName. For an installed package these all name the same package, so using applicationInfo.packageName for both the check and the add keeps the same de-duplication. The first test also tested the system flag on activityInfo.applicationInfo, which is the ApplicationInfo I will pass in, so that check is unchanged.

The tests themselves do not change. The first still walks PackageInfo.activities and calls getComponentEnabledSetting per activity. The second still calls getApplicationEnabledSetting. The third still treats a missing launch intent, or one without CATEGORY_LAUNCHER, as a hidden entry. A package that several tests flag is still listed once, at the position of the first test that flagged it. The label and name lists still grow together, so the adapter's lists reach the same order and length as before, just all at once.

Nothing else that reads the lists needs to change. onItemClick and the two ad callbacks index app_package_array_list by row position, and after the scan that list holds exactly what the adapter shows. The dialog blocks taps during the scan anyway. Indexes past appList.size() are still ignored, and the end branch fires once, on the single message carrying exactly that index, so the copy cannot run twice.

Several comments become false and must be fixed. The field comment claims each flag appends to the adapter's lists. The onCreate comment says the handler fills the adapter's lists. The comment over the end branch describes only stopping and setting the adapter. The first test's comment credits a local contains check that now lives in flagPackage. I will reword each to match, and document the new lists and method.

A test should pin down that the list view's adapter count stays zero while indexes below appList.size() are being handled, even when packages are flagged. Given a package list with one flagged non-system app, the count should be exactly one after the end message. Requesting a layout partway through the scan should not throw. It should also check that with nothing flagged, the empty-result text is still posted, and that a package hit by more than one test appears once.

@@ -55,10 +55,19 @@
 
     /**
      * Package names of flagged apps, in the order found; appname_array holds the label at the same
-     * index, and each flag appends to both lists together so they stay the same length.
+     * index. These two lists back AppsCustomAdapter, so they stay empty during the scan and are
+     * filled in one step, on the main thread, when the scan ends.
      */
     ArrayList<String> app_package_array_list;
     ArrayList<String> appname_array;
+
+    /**
+     * Collect the results while the scan runs; each flag appends to both lists together so they
+     * stay the same length. Kept apart from the adapter's lists so that the ListView never sees
+     * its adapter change size without being told.
+     */
+    ArrayList<String> scan_package_array_list;
+    ArrayList<String> scan_appname_array;
 
     ListView listView;
 
@@ -88,6 +97,8 @@
         txttv = findViewById(R.id.txttv);
         app_package_array_list = new ArrayList<>();
         appname_array = new ArrayList<>();
+        scan_package_array_list = new ArrayList<>();
+        scan_appname_array = new ArrayList<>();
         packagemanager = getPackageManager();
 
         // GET_ACTIVITIES fills PackageInfo.activities, which the handler reads to find disabled
@@ -184,8 +195,9 @@
         // first tap.
         UnityAds.load(AdsManger.FullScreenAd);
 
-        // The adapter gets the two lists while they are still empty; the handler fills them and
-        // sets the adapter again when the scan ends.
+        // The adapter gets the two lists while they are still empty; they stay empty while the
+        // handler collects results in the scan lists, and are filled and the adapter set again
+        // only when the scan ends.
         appsCustomAdapter = new AppsCustomAdapter(this, app_package_array_list, appname_array);
         listView.setAdapter(appsCustomAdapter);
 
@@ -249,6 +261,22 @@
         super.onResume();
     }
 
+    /**
+     * Records a package found by one of the scan tests, unless it is a system app or is already
+     * recorded; the contains check keeps each package once even when several tests or several
+     * disabled activities point at it. Runs on the main thread, from handleMessage.
+     */
+    private void flagPackage(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return;
+        }
+        if (!scan_package_array_list.contains(applicationInfo.packageName)) {
+            scan_package_array_list.add(applicationInfo.packageName);
+            String app_name = applicationInfo.loadLabel(packagemanager).toString();
+            scan_appname_array.add(app_name);
+        }
+    }
+
     private ProgressThread progressThread;
 
     /**
@@ -341,10 +369,14 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int total = msg.getData().getInt("total");
-            // An index equal to the package count marks the end: the thread is told to stop and
-            // the adapter is set again to show what was collected. With 120 packages, indexes 0 to
-            // 119 are scanned and 120 ends the scan.
+            // An index equal to the package count marks the end: the collected results move into
+            // the adapter's lists, the thread is told to stop and the adapter is set again to show
+            // them. With 120 packages, indexes 0 to 119 are scanned and 120 ends the scan.
             if (total == appList.size()) {
+                // The copy comes before the stop so that the thread's empty-result check sees the
+                // results, and setAdapter makes the ListView take the new count in this message.
+                app_package_array_list.addAll(scan_package_array_list);
+                appname_array.addAll(scan_appname_array);
                 progressThread.setState(ProgressThread.STOPPED);
                 listView.setAdapter(appsCustomAdapter);
 
@@ -352,34 +384,22 @@
                 if (total < appList.size()) {
 
                     // First test: a non-system app with any activity disabled through its
-                    // component setting is flagged; the contains check keeps each package once,
-                    // even when several of its activities are disabled.
+                    // component setting is flagged; flagPackage keeps each package once, even
+                    // when several of its activities are disabled.
                     ActivityInfo[] activities = appList.get(total).activities;
                     if (activities != null) {
                         for (int j = 0; j < activities.length; j++) {
                             ActivityInfo activityInfo = activities[j];
                             ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                             if (packagemanager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                    if (!app_package_array_list.contains(activityInfo.packageName)) {
-                                        app_package_array_list.add(activityInfo.packageName);
-                                        String app_name = activityInfo.applicationInfo.loadLabel(packagemanager).toString();
-                                        appname_array.add(app_name);
-                                    }
-                                }
+                                flagPackage(activityInfo.applicationInfo);
                             }
                         }
                     }
 
                     // Second test: the whole non-system app is disabled.
                     if (packagemanager.getApplicationEnabledSetting(appList.get(total).applicationInfo.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        if ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                                app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                                String app_name = appList.get(total).applicationInfo.loadLabel(packagemanager).toString();
-                                appname_array.add(app_name);
-                            }
-                        }
+                        flagPackage(appList.get(total).applicationInfo);
                     }
 
                     // Third test: a non-system app with no launch intent, or whose launch intent
@@ -388,22 +408,10 @@
                     if (myLaunch != null){
                         if (!myLaunch.getCategories().contains(Intent.CATEGORY_LAUNCHER))
                         {
-                            if ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                                    app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                                    String app_name = appList.get(total).applicationInfo.loadLabel(packagemanager).toString();
-                                    appname_array.add(app_name);
-                                }
-                            }
+                            flagPackage(appList.get(total).applicationInfo);
                         }
                     }else{
-                        if ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                                app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                                String app_name = appList.get(total).applicationInfo.loadLabel(packagemanager).toString();
-                                appname_array.add(app_name);
-                            }
-                        }
+                        flagPackage(appList.get(total).applicationInfo);
                     }
 
 
